MultiInterstitialData repeats itself in ways that make it harder to change safely. show() and isReady() each carry their own copy of the rule for picking a child: the first child in array order that is allowed to show and is ready. loadAd() mixes four jobs in one long body: resolving placement config, tracking IDs, building children and loading them. It also reads the placement map twice. onCompleted() folds a flag through the loop. I want each rule stated once, with behaviour unchanged, so the child-selection rule cannot drift between showing and readiness.

The group class has one real rule that decides most of its behaviour: the child to use is the first one in array order that passes both `canShowAd()` and `isReady()`. Right now that rule is written out twice. `show()` loops over `adSdks`, skips nulls, tests both checks and returns `sdk.showAd()` for the first match. `isReady()` runs the same loop with the same condition and returns `true` instead. `onFailed()` relies on `isReady()`, so the readiness copy also decides whether a child failure fails the whole group. If someone later tightens the condition in one loop and forgets the other, `isReady()` could report a child that `show()` would never pick, or the reverse. The group would then claim to be ready and fail to show.

I want the rule to live in one private lookup that returns the chosen child or null. `show()` becomes "find it, and if found, return its `showAd()`". `isReady()` becomes "find it, and report whether something was found". The existing note that only the first matching child is tried, with no fallback when its show fails, moves onto `show()` in shorter form. That behaviour does not change: the lookup stops at the first match, and `show()` returns that child's result directly. For ids [3, 5, 8] with 5 limited, the children array is [c3, c8, null]. If c3 is ready, both old and new code show c3. If only c8 is ready, both pick c8. If neither is ready, both return false from `show()` and `isReady()`.

`loadAd()` is the long method. After the `needLoad` guard, the pending-close bookkeeping and the context check, it resolves `ids` and `repeatAllowed`. It calls `InterstitialAds.adDataMap.get(placementName)` once in the condition and again in the body, then falls back to the global `interstitialIds` and `repeatAllowed`. I plan to resolve the placement's `AdProvider` once through a small private method. That method returns null when the map is missing or has no entry for the placement. Each of the two values then picks from the provider or the global field. The outcome is the same in every case. A null map gives the globals. A map without the placement gives the globals. A map with the placement gives that provider's `ids` and `repeatAllowed`. The only difference is the second map lookup, which goes away. That lookup was a plain `get` with the same key, so nothing observable depends on it.

I keep the reference comparison `ids != this.adSdkIds`, the `releaseChildren()` call, the swap guarded by `isPendingClose && repeatAllowed`, and the null return on `adSdkIds` exactly where they are. Their order matters. The swap runs on whatever `adSdks` holds after a possible release, and it runs before the null-ID return. None of that is duplication, so I leave it alone.

The child-building block is the next piece I pull out. It sizes a new array to `adSdkIds.length`, then asks the factory for each ID. It calls `initCache()` on each child, keeps the child only when `canShowAd()` passes, and logs the kept and rejected cases. I move it into its own private method so `loadAd()` reads as a sequence of steps. I considered having the method return a fresh array that `loadAd()` then assigns, since that is the cleaner functional shape. It would change one edge case, though. Today `adSdks` is assigned before the loop runs. If `factory.createAd` throws partway through, for example because the factory was never set, the field is left holding a partly filled array. Because `loadAd()` reuses any array with length above zero, later loads will not rebuild it. Returning a local array would instead leave `adSdks` null after such a throw and trigger a rebuild on the next load. That is a behaviour change the task does not ask for. So the extracted method assigns `adSdks` first and fills it in place, exactly as the inline code does.

The long comment about trailing nulls and reuse belongs with the building code, so it moves to the new method's doc comment. Its example of ids [3, 5, 8] with 5 limited giving [c3, c8, null] is still true. The array is still sized to the ID count and filled from the front with `index++`. I restate "once built with length above zero it is reused" as reuse by `loadAd`, because the reuse check `adSdks == null || adSdks.length == 0` stays in `loadAd()`. While moving the loop body, I change the nested "if data is not null" into an early `continue` for a null child. This removes one level of nesting and does not change which children are kept. The log tags and messages stay character for character.

The final loop in `loadAd()` re-checks `canShowAd()`, sets the group as listener and loads each child. It becomes a second private method. Its comment, that a child limited since creation is not loaded, moves with it. This loop can assume `adSdks` is non-null. By the time it runs, `adSdkIds` is non-null, because `loadAd()` returned otherwise, and the building step has produced an array if there was none or it was empty. The old code made the same assumption, so no guard is needed that was not there before.

I looked at whether `reloadIfNeeded()` could share the loading loop. It cannot without changing behaviour. It calls `loadAd()` on every non-null child regardless of `canShowAd()` and does not set the listener. Its own comment says only that it calls every child's `loadAd()` regardless of age. Folding it into the new loading method would quietly start filtering limited children out of reloads, so I keep it as it is.

`onCompleted()` currently guards on a non-null, non-empty array. It then starts a flag at true and folds `d.completed && allCompleted` over the non-null children, notifying only if the flag survives. The fold is equivalent to "no non-null child is incomplete", which is easier to read as an early-return check in its own method. `completed` is a field read with no side effects, so stopping at the first incomplete child gives the same answer as walking the whole array.

Take [c3, c8, null] with c3 completed and c8 not. The old fold gives true after c3, false after c8, and stays false past the null, so no notification. The new check returns false at c8, again no notification. With both completed, old and new both notify. With every slot null, old and new both count the group as completed. With a null or zero-length array, the old guard skipped the block entirely and the new check returns false, so neither notifies. I update the comment so it states both sides: all-null slots count as completed, and an empty or missing array does not.

The edge cases to keep in mind are trailing nulls, an array of all nulls, a missing placement map, and a map that has the placement with an empty or null `ids`. In that last case the provider's `ids` is used as before. A null `ids` still reaches the `adSdkIds == null` return, and an empty one builds a zero-length array that is rebuilt on every load, as today. `onClosed()` still compares against `adSdks[0]`, which nothing here touches. `onLoaded()` still uses `isChildReady()` on the single child that reported, not the group lookup. That child only needs to be ready, not allowed to show, and that distinction stays.

Callers see no difference. `InterstitialAds` still assigns the static `factory`, and `InterstitialManager` still constructs the class with a context and ad name. No public or protected signature changes, and every new method is private.

A test should pin down a few behaviours. `show()` and `isReady()` must agree on the same child for a mix of limited, not-ready and null slots. A failing `showAd()` on the first eligible child must not fall through to the next one. The placement-specific ids must win over the globals only when the map has an entry. The group must report completion only when every non-null child is completed, and never for a zero-length array. A factory that rejects the middle ID must still leave the array in the [c3, c8, null] shape.

@@ -73,28 +73,27 @@
 
     @Override
     protected boolean show() {
-        if (adSdks != null) {
-            for (InterstitialData sdk : adSdks) {
-                // Only the first child passing both checks is tried; if its show fails, no other
-                // child is attempted.
-                if (sdk != null && sdk.canShowAd() && sdk.isReady()) {
-                    return sdk.showAd();
-                }
-            }
-        }
-        return false;
+        // Only the first showable child is tried; if its show fails, no other child is attempted.
+        InterstitialData sdk = findShowableChild();
+        return sdk != null && sdk.showAd();
     }
 
     @Override
     protected boolean isReady() {
-        if (adSdks != null) {
-            for (InterstitialData sdk : adSdks) {
-                if (sdk != null && sdk.canShowAd() && sdk.isReady()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findShowableChild() != null;
+    }
+
+    /**
+     * Returns the first child, in array order, that is allowed to show and ready, or null.
+     */
+    private InterstitialData findShowableChild() {
+        if (adSdks == null) return null;
+        for (InterstitialData sdk : adSdks) {
+            if (sdk != null && sdk.canShowAd() && sdk.isReady()) {
+                return sdk;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -127,17 +126,9 @@
         if (context == null) return;
 
         // 优先使用点位配置的平台及是否轮询，未获取到则使用全局配置
-        boolean repeatAllowed;
-        int[] ids;
-        if(InterstitialAds.adDataMap != null && InterstitialAds.adDataMap.get(placementName) != null){
-            AdProvider data = InterstitialAds.adDataMap.get(placementName);
-            ids = data.ids;
-            repeatAllowed = data.repeatAllowed;
-        }else {
-            ids = InterstitialAds.interstitialIds;
-            repeatAllowed = InterstitialAds.repeatAllowed;
-        }
-
+        AdProvider provider = findPlacementProvider();
+        int[] ids = provider != null ? provider.ids : InterstitialAds.interstitialIds;
+        boolean repeatAllowed = provider != null ? provider.repeatAllowed : InterstitialAds.repeatAllowed;
 
         // This is a reference comparison: a new array from loadIds, even with the same contents,
         // discards the children and rebuilds them.
@@ -153,31 +144,52 @@
 
         // 创建广告数据
         if (adSdks == null || adSdks.length == 0) {
-            // The array is sized to the ID count but filled from the front, so rejected children
-            // leave trailing nulls; for example, ids [3, 5, 8] with 5 limited gives [c3, c8,
-            // null]. Once built with length above zero it is reused, so a rejected child is not
-            // retried until the ID array changes.
-            adSdks = new InterstitialData[adSdkIds.length];
-            int index = 0;
-            for (int id : adSdkIds) {
-                InterstitialData data = factory.createAd(context, id, placementName);
-                if (data != null) {
-
-                    // 初始化缓存后进行限制判断
-                    data.initCache();
-
-                    if(data.canShowAd()){
-                        //  数据正常添加
-                        AdConfig.log(TAG, "创建读取 sdk: " + data.getSdkName());
-                        adSdks[index++] = data;
-                    }else {
-                        AdConfig.log("AdLimit_interstitial_"+data.getName(), data.getName() + " interstitial 广告id为空或者广告受限制，不创建");
-                    }
-                }
-            }
-        }
-
-        // Each load re-checks canShowAd, so a child limited since creation is not loaded.
+            buildChildren(context);
+        }
+
+        loadChildren();
+    }
+
+    /**
+     * Returns the placement's own provider config, or null when there is none and the global
+     * config applies.
+     */
+    private AdProvider findPlacementProvider() {
+        if (InterstitialAds.adDataMap == null) return null;
+        return InterstitialAds.adDataMap.get(placementName);
+    }
+
+    /**
+     * Creates one child per ID through the factory, keeping only those that pass canShowAd. The
+     * array is sized to the ID count but filled from the front, so rejected children leave
+     * trailing nulls; for example, ids [3, 5, 8] with 5 limited gives [c3, c8, null]. Once built
+     * with length above zero it is reused by loadAd, so a rejected child is not retried until the
+     * ID array changes.
+     */
+    private void buildChildren(Context context) {
+        adSdks = new InterstitialData[adSdkIds.length];
+        int index = 0;
+        for (int id : adSdkIds) {
+            InterstitialData data = factory.createAd(context, id, placementName);
+            if (data == null) continue;
+
+            // 初始化缓存后进行限制判断
+            data.initCache();
+
+            if(data.canShowAd()){
+                //  数据正常添加
+                AdConfig.log(TAG, "创建读取 sdk: " + data.getSdkName());
+                adSdks[index++] = data;
+            }else {
+                AdConfig.log("AdLimit_interstitial_"+data.getName(), data.getName() + " interstitial 广告id为空或者广告受限制，不创建");
+            }
+        }
+    }
+
+    /**
+     * Each load re-checks canShowAd, so a child limited since creation is not loaded.
+     */
+    private void loadChildren() {
         for (InterstitialData data : adSdks) {
             if (data != null && data.canShowAd()) {
                 data.setListener(this);
@@ -203,16 +215,20 @@
 
     @Override
     public void onCompleted(InterstitialData data) {
-
         // 所有子广告播放都完成，才进行回调
-        if (this.adSdks != null && this.adSdks.length > 0) {
-            boolean allCompleted = true;
-            for (InterstitialData d : adSdks) {
-                // Null slots are ignored, so a group whose slots are all null counts as completed.
-                if (d != null) allCompleted = d.completed && allCompleted;
-            }
-            if (allCompleted) notifyCompleted();
-        }
+        if (allChildrenCompleted()) notifyCompleted();
+    }
+
+    /**
+     * Null slots are ignored, so a group whose slots are all null counts as completed; a missing
+     * or empty array does not.
+     */
+    private boolean allChildrenCompleted() {
+        if (adSdks == null || adSdks.length == 0) return false;
+        for (InterstitialData d : adSdks) {
+            if (d != null && !d.completed) return false;
+        }
+        return true;
     }
 
     @Override
